Every time the app comes back to the foreground, we report a view event that carries nothing of its own. The only context is the brand and app version fixed when tracking starts, so we cannot tell views apart by anything that changes while the app runs, such as the current section. Whoever sets up the tracking should be able to supply labels that are looked up afresh for each reported view. Labels without a value should be left out, and brand and version must never be overridden this way. Existing setups must keep compiling and report exactly as they do now.

On resume the listener checks `mediaTracker.flag` and, if it is true, calls `Analytics.notifyViewEvent()` with no arguments. The only labels I set are `mp_brand` and `mp_v`, and those go into the map during setup, before the publisher client is built. They suit facts that hold for the whole run. Anything that varies between two resumes has no way in: the constructor takes the holder, the state manager and the dispatchers, and none of them is asked for labels when a view is reported.

The simplest extension would be to accept more entries for the persistent map. That map is filled once, during setup, so a value such as the current section would be frozen at whatever it was then. What is wanted is context per view, so the labels have to be asked for inside `onApplicationResume`. A function returning a map does that, whereas a plain map passed to the constructor would leave the caller mutating shared state to keep it fresh. The analytics library already has a form of `notifyViewEvent` that takes a label map, so nothing else is needed to send them.

The class is constructed from Java with three positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I therefore put the new parameter last, default it to a function returning an empty map, and mark the constructor with `@JvmOverloads`. The three-argument form then still exists for Java, and Kotlin callers can leave the argument out too.

For callers that supply nothing, the outcome should be the same call as today, not a call with an empty map. The two are probably equivalent inside the library, but I would rather not depend on that. So the listener collects the labels first and picks the argument-free form when none remain. This also covers a supplier that has nothing to say on a particular resume.

Brand and version need protecting. A label on an event most likely takes precedence over a persistent one of the same name, so a supplier returning `mp_v` could quietly misattribute a view. I drop both names from whatever is supplied. The names are then needed in two places, the setup and the filter, so I make them constants and use those in both; the strings themselves stay exactly as they are. Values that are null or empty are dropped as well, because they add nothing to a report, and allowing null in the supplied map lets a caller pass an optional value without building the map conditionally.

Take a supplier that returns `section` as `news`, `mp_v` as `0` and `topic` as null. There is nowhere to plug it in under the present lines, and a resume with the flag true sends a bare view event. Under the new lines the same resume sends a view event with the single label `section` set to `news`. If the supplier returns only `topic` as null, the collected map is empty and the bare event goes out, as it does now.

The supplier is only asked when the flag is true, so a build where tracking never starts does no extra work. It runs on whatever thread delivers the resume callback, which is probably the main one, so the parameter's documentation should say that it has to be quick. I do not catch exceptions from it: a failing supplier is a mistake in the calling code, and hiding it would only make labels vanish without a trace.

Tests should pin down that the three-argument construction still sends the argument-free event, that the supplier is consulted again on every resume so that a changed value shows up in the next event, and that it is not consulted while the flag is false. One more case should mix a normal label with a null one, an empty one and both reserved names, and expect only the normal label to be sent.

@@ -3,8 +3,9 @@
  * dispatcher instead of the main thread. If the publisher id resource is not empty, it registers a
  * publisher client with persistent brand and version labels, starts Analytics and sets the
  * holder's flag. The app-state listener then reports a view event on each resume, but only while
- * that flag is true. On every init the listener is added, and it is removed when the activity's
- * lifecycle reaches ON_DESTROY.
+ * that flag is true. The event carries the labels that the optional supplier gives at that moment.
+ * On every init the listener is added, and it is removed when the activity's lifecycle reaches
+ * ON_DESTROY.
  */
 package ch.valneza.disco.misc.appintializers
 
@@ -24,10 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MediaPulseInitializer(
+// Names of the persistent labels set at start; labels of a single view event never replace them.
+private const val LABEL_BRAND = "mp_brand"
+private const val LABEL_VERSION = "mp_v"
+
+/**
+ * @param viewLabels asked on every reported resume for the labels of that one view event. It runs
+ * on the thread that delivers the resume, so it has to be quick. Labels with a null or empty value
+ * and the persistent brand and version labels are left out.
+ */
+class MediaPulseInitializer @JvmOverloads constructor(
     private val mediaTracker: DomainConfigHolder,
     private val applicationStateManager: ApplicationStateManager,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    private val viewLabels: () -> Map<String, String?> = { emptyMap() }
 ) : ActivityInitializer {
 
     /**
@@ -41,9 +52,28 @@
     private val appStateListener = object : ApplicationStateManager.SimpleAppStateListener() {
         override fun onApplicationResume() {
             if (mediaTracker.flag) {
-                Analytics.notifyViewEvent()
+                val labels = collectViewLabels()
+                if (labels.isEmpty()) {
+                    Analytics.notifyViewEvent()
+                } else {
+                    Analytics.notifyViewEvent(labels)
+                }
             }
         }
+    }
+
+    /**
+     * Asks the supplier for the current labels and keeps only those that may go on a view event.
+     */
+    private fun collectViewLabels(): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        for ((name, value) in viewLabels()) {
+            val isPersistent = name == LABEL_BRAND || name == LABEL_VERSION
+            if (!isPersistent && !value.isNullOrEmpty()) {
+                labels[name] = value
+            }
+        }
+        return labels
     }
 
     override fun init(activity: FragmentActivity) {
@@ -59,8 +89,8 @@
                     // A LinkedHashMap keeps the labels in insertion order, and the map type allows
                     // brand or version to be null.
                     val labels: MutableMap<String, String?> = LinkedHashMap()
-                    labels["mp_brand"] = brand
-                    labels["mp_v"] = mediaTracker.config.appVersionName
+                    labels[LABEL_BRAND] = brand
+                    labels[LABEL_VERSION] = mediaTracker.config.appVersionName
                     val config = Analytics.getConfiguration()
                     config.addClient(
                         PublisherConfiguration.Builder()
